When no screen of the app is in front, an incoming chat message leaves no visible trace. The unread counts and broadcasts are updated, but the user is not told anything until they open the app again. The app already records whether a screen is in front, yet nothing ever reads that state.

While the app is in the background, arriving messages should produce one status-bar notification. It should say how many messages came and from how many conversations, and tapping it should bring the app back. Returning to the app or logging out should remove the notification and reset its counts.

The application class registers one default IM message handler in `onCreate`. For each message it bumps the room's unread count, unless the conversation is the one open in `ChatingID`. It sets the row's last message through `ChatManager`, or falls back to `addConversationUser` when the conversation is not listed yet. It then sends two broadcasts: `ChatFragment.BROADCAST_ACTION` carrying the message, and the total-unread action. Those broadcasts only reach receivers registered by live screens. When the user has left the app, nothing tells them a message came in.

The class keeps a private `isActived` flag with the comment "当前 App 是否在前台(激活)". The base activity sets it through `checkActived(true)` when a screen resumes and `checkActived(false)` when it pauses. Nothing ever reads the field. The javadoc of `checkActived` even says only the foreground state is kept. So the app already knows when it is in the background and does nothing with that knowledge. The natural use is to notify the user from the status bar when a message arrives while `isActived` is false.

I want one notification for the whole app, not one per conversation or per message. A burst of messages from a busy chat should not flood the shade. The notification therefore uses a fixed id, `NEW_MESSAGE_NOTIFICATION_ID`, and is re-posted with updated text on each background message. To make the text useful without decoding message bodies, it counts two things. One is the number of messages received while in the background (`unseenMessageCount`). The other is the set of conversation ids they came from (`unseenConversationIds`). With one conversation the text reads "收到 N 条新消息"; with several it reads "M 个会话中有 N 条新消息". The count also goes into `setNumber`, and the message's own timestamp into `setWhen`.

I deliberately avoid showing the message content or the sender's nickname. `AVIMMessage.getContent()` holds the raw payload, which for typed messages is not display text. The sender's nickname is only fetched asynchronously in `addConversationUser`, and only for conversations not yet listed. Looking the nickname up again here would add a cloud call per message for a notification. A count-based text is honest and needs nothing the handler does not already have.

For the title and icon I use `getApplicationInfo().loadLabel(getPackageManager())` and `getApplicationInfo().icon`. That way the notification carries the app's own name and launcher icon without referencing a resource id that might not exist. Tapping should return the user to the app. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the launcher icon: it brings the existing task forward rather than stacking a new one. That intent can in principle be null, so the content intent is only set when it exists. The notification is still shown otherwise and still auto-cancels. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so re-posting does not leave a stale intent behind. I add `DEFAULT_SOUND` so an audible cue accompanies the first and later arrivals. I leave out vibration because it needs a permission the app may not declare.

Clearing matters as much as posting. Once any screen resumes, `checkActived(true)` is called, and that is the point where the user can see the messages tab and unread badges. So `checkActived` clears the notification and resets both counters when `actived` is true. This keeps the counts tied to a single stretch of time in the background: the next background message starts again at one. `doLogOutClearDisk` clears it too. A notification about the old account's messages should not survive logging out, and the counters must not leak into the next user's session. `setAutoCancel(true)` removes it on tap, and the resume that follows resets the counters.

The post goes after both existing broadcasts, guarded by `!isActived`. The unread counting, the `setLastMessage`/`addConversationUser` logic and the broadcasts keep their order and behaviour. I do not exclude the conversation held by `ChatingID`. If the app is in the background with a chat open, the user is not looking at it, so the message deserves a notification even though it is not counted as unread.

One edge case is the short gap when switching screens. Activity A pauses, setting `isActived` false, before activity B resumes. A message landing in that window posts a notification, and B's resume clears it again almost at once. I accept this rather than add a delay or a resumed-activity counter. The foreground flag is a plain boolean fed by the base activities, and reworking it would change how they call `checkActived`. A related case: when the process is started for incoming IM traffic with no screen ever shown, `isActived` is still false from construction. The notification then fires, which is what is wanted.

Everything runs on the thread that delivers IM callbacks and activity lifecycle calls, which is probably the main thread in both cases. So the plain `int` and `HashSet` need no synchronisation. `getSystemService(Context.NOTIFICATION_SERVICE)` is fetched per call; that is cheap and avoids holding a manager reference.

As examples, suppose the app is in the background and three messages arrive in conversation "c1". Today each message only updates counts and broadcasts, and the status bar stays empty. With the new code the first message posts "收到 1 条新消息", and after the third the same notification reads "收到 3 条新消息" with number 3. If a fourth message then comes in "c2", the set holds two ids and the text becomes "2 个会话中有 4 条新消息" with number 4. When the user opens the app, `checkActived(true)` cancels it. A fifth message arriving while a screen is in front produces no notification, since `isActived` is true.

Callers keep the same signatures. `checkActived(boolean)` and `doLogOutClearDisk()` are still public and take the same arguments, so the base activities compile unchanged. The visible difference for them is that resuming and logging out now also clear the notification. I update the `checkActived` javadoc, because "only the foreground state is kept" is no longer true. The new imports are `Notification`, `NotificationManager`, `PendingIntent`, `HashSet` and `Set`.

A test should pin down several things. A message with `checkActived(false)` posts exactly one notification under the fixed id, and repeated messages update rather than add. The text switches between the one-conversation and several-conversation forms at the second distinct id. `checkActived(true)` cancels the notification and restarts the count at one. Logging out cancels it too. And a message while active posts nothing.

@@ -1,6 +1,9 @@
 package com.eric.xiaoqingxin;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide set-up (image loader, emoji, LeanCloud, IM message handler) and the login state
@@ -37,6 +42,15 @@
 
 	/** 当前 App 是否在前台(激活) */
 	private boolean isActived;
+
+	/** 新消息通知的 id, 同一时间只显示一条 */
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 1;
+
+	/** 在后台时收到、还未被看到的消息数 */
+	private int unseenMessageCount;
+
+	/** 在后台时收到消息的会话 */
+	private final Set<String> unseenConversationIds = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -61,6 +75,10 @@
 				intent.putExtra("message", message);
 				sendBroadcast(intent);
 				sendBroadcast(new Intent("com.eric.xiaoqingxin.activity.totalunread"));
+				// Away from the app, the user learns of the message from the status bar.
+				if (!isActived) {
+					notifyNewMessage(convId, message);
+				}
 			}
 		});
 	}
@@ -87,6 +105,42 @@
 		});
 	}
 
+	/**
+	 * Shows (or updates) the one status-bar notification that counts the messages received while no
+	 * screen is in front; tapping it brings the app back.
+	 */
+	private void notifyNewMessage(String convId, AVIMMessage message) {
+		unseenMessageCount++;
+		unseenConversationIds.add(convId);
+		String text = unseenConversationIds.size() == 1
+				? "收到 " + unseenMessageCount + " 条新消息"
+				: unseenConversationIds.size() + " 个会话中有 " + unseenMessageCount + " 条新消息";
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setTicker(text)
+				.setNumber(unseenMessageCount)
+				.setWhen(message.getTimestamp())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NEW_MESSAGE_NOTIFICATION_ID, builder.build());
+	}
+
+	/** Takes the new-message notification away and starts counting afresh. */
+	private void cancelNewMessageNotification() {
+		unseenMessageCount = 0;
+		unseenConversationIds.clear();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+	}
+
 	/** 登录名, 为空表示未登录 */
 	public String getLoginName(Context context) {
 		return SharedHelper.getLoginName(context);
@@ -98,15 +152,20 @@
 
 	/**
 	 * 检查当前 App 是否启用(激活): true when a screen resumes, false after it pauses. There is no
-	 * activation server, so only the foreground state is kept.
+	 * activation server; the foreground state decides whether new messages are announced in the
+	 * status bar, and coming back to a screen clears that announcement.
 	 */
 	public void checkActived(boolean actived) {
 		isActived = actived;
+		if (actived) {
+			cancelNewMessageNotification();
+		}
 	}
 
 	/** IM 登出后清除本地的登录数据 */
 	public void doLogOutClearDisk() {
 		AVUser.logOut();
+		cancelNewMessageNotification();
 		SharedHelper.clear(this);
 		SharedHelper.setUserId(this, "");
 		SharedHelper.setSessionToken(this, "");
